Selecting text by double-click or long-press needs the whole word, run of spaces or run of punctuation around a given character. The helpers here can classify code points, and the file says it offers segment finding, but nothing expands an offset into a range over plain text. Callers have to write their own loops, and those loops tend to split surrogate pairs or run across line breaks. Please add a way to get the packed start and end of the segment around an offset in a CharSequence. It should respect code points and stop at line breaks.

The file classifies characters in three ways. isWhitespace is Character.isWhitespace plus the no-break space 160. isBreakableSpace is whitespace whose type is neither 13 nor 14 and that is not a line feed. isPunctuation checks the seven Java punctuation categories. Nothing in the file uses these predicates to group characters, though. The only boundary logic is isWordBoundary, which asks a TextIterator about a single position and cannot give a span. The class javadoc promises segment finding, but a caller with a string and a caret offset has no way to get the word under the caret.

I want a public getWordRange(CharSequence text, int offset) that returns the segment containing the code point at offset. The result is packed into a long with IntPacker.a(start, end). getSelectionRange already packs with IntPacker.a, passing the smaller of the offsets' high 32 bits as the first argument and the larger of their low 32 bits as the second. So a caller can probably treat the result the same way as a selection range, with the start high and the end low. I use that packing rather than a new pair type. It matches the rest of the file and needs no new class.

A segment is a maximal run of code points that share a class. I want four classes instead of the three the predicates suggest. Line breaks form their own class: whitespace for which isBreakableSpace is false, which covers '\n' and the line and paragraph separators. Breakable spaces, including the no-break space, form the space class. Punctuation and everything else are the other two. If all whitespace were one class, a double-click on a blank gap would select across the line feed and into the next line. Splitting the class on isBreakableSpace reuses the distinction the file already draws and keeps selection inside a line.

Another option is to build this on isWordBoundary and step a position outward until it reports a boundary. That needs a TextIterator, which a caller with plain text does not have. I also cannot say from this file alone how its a, i, e, h and d calls behave at the ends of text. A self-contained walk over the CharSequence avoids both problems.

The walk has to respect code points. I use Character.codePointAt going forward, Character.codePointBefore going backward, and Character.charCount to step, so an emoji or another supplementary character is never split. If the offset lands on a low surrogate whose previous char is a high surrogate, I move the anchor back one char first. Otherwise codePointAt would read the low surrogate alone and classify it wrongly.

Offsets outside the text are clamped to 0 and the length. An offset equal to the length anchors on the last code point, so a caret at the end of the text still selects the final word. An empty CharSequence returns IntPacker.a(0, 0), with no exception. The rest of the file does not throw on bad positions either; getOffsetForPosition returns -1, for example.

Some examples. For "hello, world" and offset 2, the anchor is 'l', which is in the word class. The walk back reaches 0 and the walk forward stops at the comma, so the result packs (0, 5). Offset 5 is the comma alone, giving (5, 6). Offset 6 is the space, giving (6, 7). Offset 12 equals the length, so the anchor moves to 'd' at 11 and the result is (7, 12). For "a\n\nb" and offset 1, the two line feeds are in the line-break class and the result is (1, 3). With plain whitespace grouping the same would hold here, but for "a \nb" the space at offset 1 now gives (1, 2) instead of (1, 3). Today none of these calls exist, so every caller writes its own loop.

One quirk follows from the existing predicates. '\r' has type 15, is whitespace, and is not type 13, type 14 or 10, so isBreakableSpace accepts it. A "\r\n" pair therefore splits into a space segment and a line-break segment. I keep isBreakableSpace as it is, since other code probably relies on it, and I accept this in the new method.

Besides the new method, I need the class constants, a private classOf helper at the end of the class, and updated header and class comments so they describe what now exists. No existing method changes behaviour. A test should cover the "hello, world" offsets above, a clamped negative offset, an offset equal to the length, the empty string, an offset pointing into the middle of a surrogate pair inside a run of letters, runs of consecutive punctuation such as "..." staying together, and the no-break space joining the space class.

@@ -1,13 +1,20 @@
 /*
  * Text selection helpers: hit-testing a position against text lines, mapping two drag positions to
- * one packed range, and classifying code points as punctuation, whitespace or breakable space.
+ * one packed range, classifying code points as punctuation, whitespace or breakable space, and
+ * expanding an offset in plain text to the packed range of the segment around it.
  */
 package unnamed;
 
 /**
  * Text utilities: offset extraction, segment finding, character classification.
+ * Segments are maximal runs of line breaks, breakable spaces, punctuation or other code points.
  */
 public abstract class TextBoundaryUtils {
+    private static final int CLASS_LINE_BREAK = 0;
+    private static final int CLASS_SPACE = 1;
+    private static final int CLASS_PUNCTUATION = 2;
+    private static final int CLASS_WORD = 3;
+
     public static final int getOffsetForPosition(TextLayoutResult textLayout, long position, TextStyle textStyle) {
         float padding = textStyle != null ? textStyle.g() : 0.0f;
         // textLayout.c maps the vertical coordinate to a line index, and that index, not a
@@ -54,6 +61,38 @@
         return iterator.i(i) != iterator.a(i);
     }
 
+    /**
+     * Packs the start and end of the segment holding the code point at offset. Offsets are
+     * clamped to the text; an offset at the end selects the segment of the last code point.
+     */
+    public static final long getWordRange(CharSequence text, int offset) {
+        int length = text.length();
+        if (length == 0)
+            return IntPacker.a(0, 0);
+        int anchor = Math.max(0, Math.min(offset, length));
+        if (anchor == length)
+            anchor -= Character.charCount(Character.codePointBefore(text, length));
+        else if (anchor > 0 && Character.isLowSurrogate(text.charAt(anchor))
+                && Character.isHighSurrogate(text.charAt(anchor - 1)))
+            anchor--;
+        int target = classOf(Character.codePointAt(text, anchor));
+        int start = anchor;
+        while (start > 0) {
+            int previous = Character.codePointBefore(text, start);
+            if (classOf(previous) != target)
+                break;
+            start -= Character.charCount(previous);
+        }
+        int end = anchor;
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (classOf(next) != target)
+                break;
+            end += Character.charCount(next);
+        }
+        return IntPacker.a(start, end);
+    }
+
     public static final boolean isPunctuation(int i) {
         int type = Character.getType(i);
         // These are Java's connector, dash, end, other, final-quote, initial-quote and start
@@ -81,4 +120,10 @@
         }
         return false;
     }
+
+    private static int classOf(int codePoint) {
+        if (isWhitespace(codePoint))
+            return isBreakableSpace(codePoint) ? CLASS_SPACE : CLASS_LINE_BREAK;
+        return isPunctuation(codePoint) ? CLASS_PUNCTUATION : CLASS_WORD;
+    }
 }
